Order list rows always show the "规格:" spec line, even for products that have no specs. Such products get a bare "规格:" label with nothing after it, and blank spec entries leave stray spaces. The spec line should appear only when there is at least one real spec to list. Otherwise it should be hidden so the row stays clean.

Today `onBind` always builds the spec text the same way. It starts a `StringBuilder` with "规格:" and then, for every `Spec` in `bean.getSpecs()`, appends a space and `s.getText()`. The result always goes into `tv_spec`. The existing comment already admits the weak spot: an empty spec list leaves only the label. A product without specs therefore shows "规格:" alone, which looks like missing data rather than "no specs".

Blank entries have the same problem. Specs "Red" and "" give "规格: Red " with a dangling space, and a list made only of blank texts again shows a label with nothing useful after it.

I want the row to hide `tv_spec` when nothing meaningful would follow the label. I considered checking `getSpecs().isEmpty()` inline before the loop. That would not catch lists whose entries are all blank, and it would make `onBind` longer.

Instead I am moving the text building into a small private helper that returns the finished string, or null when no spec has real text. It skips entries whose text is null or only whitespace, and it treats a null spec list the same as an empty one, since both mean "no specs". `onBind` then has one decision to make. On null it sets `tv_spec` to `GONE`. Otherwise it sets it to `VISIBLE` and sets the text. The label, the single-space separator and the order of specs stay exactly as they are for normal data.

Visibility has to be set in both branches. The delivery-type block below already does this for its own views, and here recycled rows would otherwise keep a hidden spec line from an earlier product. The helper reads `s.getText()` into a `String`; this is probably what `Spec` returns, since the current code appends it directly and the row displays it as text. That still has to be checked against the bean.

The spec comment in `onBind` becomes false, because an empty list no longer leaves the label. I am moving the description to the helper and rewriting it to match the new behaviour.

Examples of the new behaviour:
- Specs "Red" and "L" still give "规格: Red L", with the line visible.
- An empty list currently shows "规格:"; now the line is gone.
- Specs "Red" and "" currently give "规格: Red "; now they give "规格: Red".
- Specs " " alone currently show "规格:  "; now the line is hidden.

A test should pin these down:
- An empty list, a null list and an all-blank list each hide `tv_spec`.
- A normal list keeps the exact current text.
- Binding a spec-less product and then a product with specs into the same holder makes the line visible again.

Nothing else in the row changes. The price span, the image, the name and the delivery-type section are untouched. The holder's constructor, and how `OrderListViewHolder` creates it, stay the same.

@@ -54,15 +54,15 @@
     protected void onBind(OrderCommodity bean) {
         GlideUtil.displayImageCenterCrop(mView.getContext(),bean.getImage(),im_image);
         tv_commodity_name.setText(bean.getName());
-        // The specs follow the "规格:" label, each preceded by a space. For example, the specs "Red"
-        // and "L" give "规格: Red L". An empty spec list leaves only the label.
-        StringBuilder builder = new StringBuilder();
-        builder.append("规格:");
-        for (Spec s:bean.getSpecs()) {
-            builder.append(" ");
-            builder.append(s.getText());
+        // The spec line is hidden when there is no spec to list. Both branches set the visibility
+        // because a recycled row would otherwise keep the previous product's state.
+        String specText = buildSpecText(bean);
+        if (specText == null) {
+            tv_spec.setVisibility(View.GONE);
+        } else {
+            tv_spec.setVisibility(View.VISIBLE);
+            tv_spec.setText(specText);
         }
-        tv_spec.setText(builder.toString());
         String money ="¥"+ NumberFormat.double2Str(bean.getSinglePrice());
         SpannableString spannableString = new SpannableString(money);
         // The span starts at 1 to skip the ¥ sign and ends at the decimal point, so only the
@@ -89,4 +89,26 @@
         }
 
     }
+
+    // The specs follow the "规格:" label, each preceded by a space. For example, the specs "Red"
+    // and "L" give "规格: Red L". Specs with blank text are skipped. Returns null when the list is
+    // missing or no spec has text, so the caller can hide the line.
+    private String buildSpecText(OrderCommodity bean) {
+        if (bean.getSpecs() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("规格:");
+        boolean hasSpec = false;
+        for (Spec s:bean.getSpecs()) {
+            String text = s.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(" ");
+            builder.append(text);
+            hasSpec = true;
+        }
+        return hasSpec ? builder.toString() : null;
+    }
 }
